Colours can only be read as a bare array of 0 to 1 components. Points already accept several shapes: an array, bare numbers, or an object with named keys. Colours offer no such choice. A file that writes a colour as an object with r, g and b keys, or as a hex string such as "#FF8000", cannot be read at all today. Colour reading should also accept those two notations. Every form should stay on the existing rules: 0 to 1 components truncated after scaling to 255, and an always opaque result. Existing arrays must read exactly as before.

Today parseColor opens an array straight away, reads three doubles, multiplies each by 255 and truncates it. It skips whatever else the array holds, closes the array and builds the colour with Color.argb(255, r, g, b). There is no look at the next token first. So any colour that is not an array probably fails inside beginArray, with whatever error the reader raises for an unexpected token. The point side of the class is much more forgiving. parsePoint peeks and dispatches to parsePointValues, parsePointArray or parsePointObject, and the object form reads the x and y keys through a selectName loop. Colours deserve the same treatment. The two notations people reach for besides an array are an object with named channels and a hex string.

I want parseColor to become a dispatcher shaped exactly like parsePoint. It switches on reader.peek(). BEGIN_ARRAY goes to the current array logic, which moves into its own method, parseColorArray. BEGIN_OBJECT goes to a new parseColorObject. STRING goes to a new parseColorString. Any other token throws IllegalArgumentException with a message in the same style as the point one, "Unknown color starts with " plus the token. Keeping the signature and the @ColorInt annotation of parseColor means every current caller still compiles. The array path gets the same tokens it always did, so arrays decode to identical integers.

The one thing a caller could notice besides the new shapes is the error for inputs that are still unsupported, such as a bare number or a boolean. Those now fail with IllegalArgumentException from the dispatcher rather than inside beginArray. I accept that because parsePoint and parseFloatValue already report unknown tokens this way, so colour errors come to match the rest of the class. It is still an exception at the same call, just a different type and text, and the note for the change should say so.

For the object form I follow parsePointObject closely. I add a second Options constant, COLOR_PROPERTY_NAMES, holding "r", "g" and "b", next to POINT_PROPERTY_NAMES. The loop selects on it. Unknown names are skipped with skipName and skipValue, just as for points. Each channel is read with parseFloatValue, so a channel may be a number or an array whose first element counts, the same leniency the point object already has. A missing key leaves the channel at 0, mirroring the documented behaviour of the point object. I do not add an "a" key. The array comment promises an opaque result, and a partial alpha story in one form but not the others would be confusing.

For the string form I use Color.parseColor from the Android Color class the file already imports, so no new import is needed. It understands "#RRGGBB" and "#AARRGGBB", and it also accepts the colour names the platform knows, such as "red". For anything else it throws IllegalArgumentException, which fits the dispatcher's own failure type. Because the class guarantees opaque colours, I rebuild the result with Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)). That drops any alpha the string carried, just as the array path skips a fourth value. The comment on that method says this plainly.

I considered letting the object form call Color.argb with values computed inline, copying the (int) (x * 255) expression three more times. Instead I pull the conversion into a small private helper, colorComponent, which takes a double, multiplies by 255 and truncates. The array path now calls it on reader.nextDouble(), and the object path calls it on the float channels, which widen to double. Truncation stays truncation, so the array comment about 0.5 giving 127 and 1.0 giving 255 remains true. The helper is private because it is an internal detail, not part of the parsing surface.

I also thought about detecting a 0 to 255 scale when a component exceeds 1, or clamping out-of-range values. Both would change what existing arrays produce, and neither is what this task is about, so I leave them alone. The same goes for honouring a fourth array value as alpha. Saved data may already carry a fourth value that is meant to be ignored.

Concretely, the array [0.5, 1, 0, 0.3] gives r = 127, g = 255 and b = 0 today; the 0.3 is skipped and the colour is opaque. After the change the dispatcher sees BEGIN_ARRAY and parseColorArray does the same reads, so the result is the same opaque 127, 255, 0.

The object {"r": 1, "g": 0.5} probably fails today inside beginArray. After the change it takes the object path: r becomes 1, g becomes 0.5 and b stays 0. That yields opaque 255, 127, 0.

The string "#80FF8000" also fails today. After the change Color.parseColor produces a colour with alpha 0x80, and the rebuild forces alpha to 255, giving opaque 255, 128, 0. "#FF8000" gives the same colour.

Edge cases worth noting: an object can hold a channel written as an array, like {"r": [0.7, 1]}. parseFloatValue takes 0.7, and the float 0.7 widened to double times 255 truncates to 178. An empty object yields opaque black. A string like "nope" makes Color.parseColor throw IllegalArgumentException, which propagates unchanged. An array must still hold at least three numbers, as before.

The header comment at the top of the file mentions colours only in passing. I extend it with a sentence naming the three accepted colour shapes and the opaque guarantee, so the file's own summary stays accurate. The comment inside the array method stays as it is, since its statements about truncation, opacity and a skipped fourth value remain true of parseColorArray.

A test should pin down five things. First, arrays decode to exactly the same integers as before, including the skipped fourth value. Second, an object with all three keys, with missing keys and with an unknown extra key gives the expected channels. Third, a hex string with and without an alpha byte comes back opaque. Fourth, an unknown string raises IllegalArgumentException. Fifth, a bare number handed to parseColor now raises IllegalArgumentException carrying the token in its message.

@@ -3,7 +3,9 @@
  * multiplying coordinates by a scale the caller gives. parsePoint looks at the next token and
  * hands off to one of three forms: bare numbers inside an array the caller opened, a
  * self-contained array, or an object with x and y keys. parseFloatValue accepts a number, or an
- * array whose first element it uses.
+ * array whose first element it uses. parseColor accepts an array of 0 to 1 components, an
+ * object with r, g and b keys, or a colour string such as "#FF8000", and always yields an
+ * opaque colour.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public class PointParser {
 
   public static final JsonReader.Options POINT_PROPERTY_NAMES = JsonReader.Options.of("x", "y");
+  public static final JsonReader.Options COLOR_PROPERTY_NAMES = JsonReader.Options.of("r", "g", "b");
 
   public static PointF parsePointArray(JsonReader reader, float scale) throws IOException {
     reader.beginArray();
@@ -88,18 +91,71 @@
 
   public static @ColorInt
   int parseColor(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        return parseColorArray(reader);
+      case BEGIN_OBJECT:
+        return parseColorObject(reader);
+      case STRING:
+        return parseColorString(reader);
+      default:
+        throw new IllegalArgumentException("Unknown color starts with " + reader.peek());
+    }
+  }
+
+  public static @ColorInt
+  int parseColorArray(JsonReader reader) throws IOException {
     reader.beginArray();
     // Components are read on a 0 to 1 scale and truncated after scaling: 0.5 gives 127 and 1.0
     // gives 255. Alpha is always opaque, and any fourth value is skipped.
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    int r = colorComponent(reader.nextDouble());
+    int g = colorComponent(reader.nextDouble());
+    int b = colorComponent(reader.nextDouble());
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
 
     return Color.argb(255, r, g, b);
+  }
+
+  public static @ColorInt
+  int parseColorObject(JsonReader reader) throws IOException {
+    // Channels use the same 0 to 1 scale as the array form. A missing key leaves 0, so an
+    // object with only r = 1 yields opaque red.
+    float r = 0f;
+    float g = 0f;
+    float b = 0f;
+
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(COLOR_PROPERTY_NAMES)) {
+        case 0:
+          r = parseFloatValue(reader);
+          break;
+        case 1:
+          g = parseFloatValue(reader);
+          break;
+        case 2:
+          b = parseFloatValue(reader);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+
+    return Color.argb(255, colorComponent(r), colorComponent(g), colorComponent(b));
+  }
+
+  public static @ColorInt
+  int parseColorString(JsonReader reader) throws IOException {
+    // Strings are read with Color.parseColor, so "#RRGGBB", "#AARRGGBB" and known colour names
+    // work. As with the other forms the alpha is forced to opaque: "#80FF8000" gives opaque
+    // orange.
+    int color = Color.parseColor(reader.nextString());
+    return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
   }
 
   public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
@@ -134,4 +190,8 @@
         throw new IllegalArgumentException("Unknown value for token of type " + token);
     }
   }
+
+  private static int colorComponent(double value) {
+    return (int) (value * 255);
+  }
 }
